Replacing one video in the short-video pager leaves the old cover on screen. Setting an entry of the list and then calling notifyDataSetChanged does not rebind a page that is already built, because the adapter reports every position as unchanged, so the visible page keeps the previous logo. Rebuilding the page is not an option either, since the shared player is attached to it.

Callers need a supported way to replace a single item and have the cover of its page follow. They also need to reach the holder of the page shown at a given position without walking the pager's children.

The adapter builds its pages in code and recycles them. instantiateItem takes a page from mViewPool or builds a new ViewHolder. It then writes the position into the holder, makes the cover visible, loads item.getLogo() into mThumb through GlideUtils.loadUrl, and adds the page to the container. destroyItem removes the page and puts it back in the pool. The cover is only ever loaded inside instantiateItem. Nothing else in the adapter touches mThumb once a page is in the container.

The gap shows up when an item changes while its page is on screen. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, and notifyDataSetChanged then leaves the existing pages alone and never calls instantiateItem for them again. mVideoBeans is public, and at least one screen of the program writes into it with mVideoBeans.set(mCurPos, ...). It probably follows that with notifyDataSetChanged, as the field's comment asks. Even so, the page at mCurPos keeps the logo it was bound with.

Take a list of five items where page 2 is current. With the ViewPager's usual offscreen limit of one, pages 1, 2 and 3 are in the container. If the caller sets item 2 to an entry with a different logo and calls notifyDataSetChanged, page 2 still shows the old logo. The new one appears only after the user scrolls far enough for page 2 to be destroyed and built again.

I could override getItemPosition to return POSITION_NONE. The ViewPager would then destroy and rebuild every page on each notifyDataSetChanged. That is wrong here: the current page carries the single shared player at index 1 of its container. Rebuilding would detach it, and instantiateItem would set mThumb back to VISIBLE over a video that is still playing. A per-item rebind is narrower and keeps the page object, the player and the cover's visibility exactly as they are.

A per-item rebind needs a way to reach the live page for a position. Nothing does that today: the pool only holds pages that have been taken out, and pages in the container are known only to the ViewPager. I will keep a SparseArray<View> of the pages in the container, keyed by the position they were bound to. instantiateItem puts the page in just before adding it to the container. destroyItem takes it out again, but only if the entry for that position is still that very view, so a stale call can never drop another page's entry. A page is therefore either in mActivePages or in mViewPool, never both, and the key always equals the holder's mPosition.

On top of that map I add three public methods. getViewHolder(position) returns the holder of the live page, or null when no page for that position is in the container. refreshItem(position) reloads the cover of the live page from the current list entry. It is meant for callers that, like the existing one, write into mVideoBeans directly. updateItem(position, item) does both steps: it sets the entry and refreshes the page. The names are public because callers have to call them. getViewHolder also gives callers a direct path to what they now get by casting a child view's tag.

The cover load moves into a small private loadCover, used by instantiateItem and by the refresh. This way the first bind and a later refresh cannot drift apart in how they load the logo. Crucially, the refresh does not call setVisibility. On a fresh bind, setting the cover VISIBLE is right because a reused page may have been left with the cover hidden. On the current page during playback, the cover is hidden on purpose, so a refresh must only swap the picture behind it.

Now the same example with the new lines. updateItem(2, newItem) sets entry 2 and finds page 2 in mActivePages. It reloads mThumb with newItem.getLogo(), so the new cover is in place at once. The player and the cover's visibility are untouched, and no notifyDataSetChanged is needed because the count has not changed. updateItem(4, newItem) on the same list sets entry 4 and finds no live page, so it does nothing more. When page 4 is later instantiated, it reads entry 4 from the list and loads the new logo then.

On the edge cases: updateItem calls mVideoBeans.set first, so an out-of-range position throws IndexOutOfBoundsException, just as the direct set does today. A null list throws NullPointerException there as well, with no silent success. refreshItem returns early when no live page exists for the position, so it never reads the list for positions the pager does not hold. If a live page's position lies beyond a list that has shrunk without notifyDataSetChanged, the get throws. That matches what instantiateItem would do with the same bad state, and I document it instead of hiding it. A negative position simply finds no page.

Beyond this, the only other change is to the comments. The header comment, the class comment and the mVideoBeans comment all need to mention the tracking and the new way to replace one item. The mVideoBeans comment matters most: it currently says notifyDataSetChanged is all a caller needs, which is not true for a single replaced entry. isViewFromObject, getCount, the pool order and the ViewHolder construction stay as they are. Existing callers compile and behave as before, because the public field and the holder's fields and getters are unchanged.

A test should pin down four things. First, after instantiating positions 1, 2 and 3, getViewHolder(2) returns the holder whose mPosition is 2. Second, after destroyItem for position 1, getViewHolder(1) is null while the page sits in the pool. Third, once that pooled page is reused for position 4, getViewHolder(4) returns it and getViewHolder(1) stays null. Fourth, updateItem on a live position changes the list entry and leaves mThumb's visibility as it was, even when a test has set it to GONE before the call.

@@ -3,10 +3,13 @@
  * takes a pooled page or builds a new ViewHolder, records the position, shows the cover and loads
  * the item's logo into it, then adds the page. destroyItem removes the page and returns it to the
  * pool. The page view itself is the key object, so isViewFromObject compares identities.
+ * Pages in the container are also tracked by position, so one item can be replaced and the cover
+ * of its page reloaded in place, without rebuilding the page.
  */
 package com.torvarex.project.shanshipin.listadpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +28,16 @@
 /**
  * Pages of the vertical short-video player: each page is a player container holding the video's
  * cover, the place the one shared player is put in (index 1) and the control layer on top. The
- * page's {@link ViewHolder} is its tag; pages are reused.
+ * page's {@link ViewHolder} is its tag; pages are reused. The holder of a page in the container can
+ * be looked up by position, and a single item can be replaced without rebuilding its page.
  */
 public class TiktokAdapter extends PagerAdapter {
 
     /**
      * A null list counts as 0 pages. Callers that change the list must call notifyDataSetChanged,
-     * as PagerAdapter requires.
+     * as PagerAdapter requires. notifyDataSetChanged does not rebind pages already in the
+     * container, so a caller that replaces one entry should use updateItem, or call refreshItem
+     * after setting the entry, to have the page show the new cover.
      */
     public List<ArticleItem> mVideoBeans;
     private final Context context;
@@ -39,6 +45,12 @@
      * Holds pages taken out by destroyItem until instantiateItem reuses them, oldest first.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Pages currently added to the container, keyed by the position they were bound to. A page
+     * enters in instantiateItem and leaves in destroyItem, so it is never in here and in
+     * mViewPool at the same time.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<>();
 
     public TiktokAdapter(Context context, List<ArticleItem> videoBeans) {
         this.context = context;
@@ -75,7 +87,8 @@
         // The cover is reset to visible on every bind, whatever state a reused page was left in,
         // before the new picture loads.
         holder.mThumb.setVisibility(View.VISIBLE);
-        GlideUtils.loadUrl(item.getLogo(), holder.mThumb);
+        loadCover(holder, item);
+        mActivePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -84,8 +97,48 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only the entry that still points at this page is dropped.
+        if (mActivePages.get(position) == view) {
+            mActivePages.remove(position);
+        }
         // The page keeps its views and holder in the pool, ready for the next instantiateItem.
         mViewPool.add(view);
+    }
+
+    /**
+     * Returns the holder of the page currently bound to position, or null when no page for that
+     * position is in the container (beyond the ViewPager's offscreen limit, or never built).
+     */
+    public ViewHolder getViewHolder(int position) {
+        View view = mActivePages.get(position);
+        return view == null ? null : (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Replaces the item at position and reloads the cover of its page if that page is in the
+     * container. Throws like List.set when position is out of range.
+     */
+    public void updateItem(int position, ArticleItem item) {
+        mVideoBeans.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Reloads the cover of the page bound to position from the current list entry, for callers
+     * that set mVideoBeans directly. Does nothing when that page is not in the container. The
+     * page is kept, so an attached player goes on playing, and the cover's visibility is left
+     * as it is.
+     */
+    public void refreshItem(int position) {
+        ViewHolder holder = getViewHolder(position);
+        if (holder == null) {
+            return;
+        }
+        loadCover(holder, mVideoBeans.get(position));
+    }
+
+    private void loadCover(ViewHolder holder, ArticleItem item) {
+        GlideUtils.loadUrl(item.getLogo(), holder.mThumb);
     }
 
     public static class ViewHolder {
